The treadmill drops sectors without telling anyone. When the grid shifts by one sector, the row or column that falls off the edge is thrown away. When the grid jumps further, all nine slots are cleared. Sectors may hold state that should be saved or released when they leave the window, but today there is no way to learn which sector left or when.

Please let a user register an optional listener that move_to calls once for every non-empty sector it drops, with that sector's coordinates. Also keep a count of dropped sectors next to the existing reuse and request counters. A treadmill with no listener should behave exactly as it does now.

move_to works out the current and new sector from the old and new centre. If they differ, it either nulls every slot, when the jump is more than one sector on an axis, or calls arraytools.move with diffx and diffy. It then fills every null slot through creator.create_sector and post_create_sector. Objects leave the grid in both branches, but neither branch hands them to anything. In the jump branch they are overwritten with null. In the shift branch they are probably dropped inside arraytools.move. The creator learns about sectors coming in and never about sectors going out. Anything that builds a real map per sector cannot persist or release it at the right moment.

The obvious place for a notification is creator_if, since it already receives create_sector and post_create_sector. Adding a method there would break every class that implements it, and there are probably such classes elsewhere in the program besides test_creator. I add a separate small interface, discard_if, with a single discard_sector(current, sector_x, sector_y) method that mirrors the creator's signature. I also add set_discarder to attach an implementation. The discarder field starts as null in the constructor, so existing callers such as the test entry point see no difference.

Next, how to know which slots leave the grid. I could try to infer it from what arraytools.move does, but its exact behaviour at the edges would have to be checked. It would also only cover the shift branch and not the clear branch. It is simpler and safer to decide from coordinates. Before either branch runs, each slot (x, y) holds sector current_sector_x+x-1, current_sector_y+y-1, which follows from the documented layout of maps. A slot leaves the window exactly when that sector is more than one away from new_sector_x or new_sector_y on either axis. So I loop over the nine slots inside the diff-not-zero block, ahead of the branch. I use Math.abs on the two differences and report every non-null slot that fails the test. One check covers both the shift case and the full-jump case. In the jump case not every old sector is out of range, so distance alone does not report all non-null slots.

The loop has to run before the grid is modified, because afterwards the objects and their old positions are gone. Putting it at the start of the diff-not-zero block also means a move within the same sector reports nothing, which is correct. Null slots are skipped. That covers a fresh treadmill, whose slots are all null until the first move_to. Even a first move_to to a far position then reports nothing, since there was nothing to drop.

Next to stat_reuse and stat_request I add stat_discard. It counts every dropped non-null slot whether or not a discarder is attached, so the counter is useful for diagnostics on its own. I update the comment above the counters to mention it, and I reset the counter in the constructor like the others.

Take one example. t1 has mapsize 50 and a centre in sector (-1,0), and move_to(-3,-1) is called. Today arraytools.move shifts the grid by diffy 1, and the three sectors with y sector 1 disappear silently. With the new lines, slots with y index 2 hold sectors (-2,1), (-1,1) and (0,1). Each has a y distance of 2 from new_sector_y -1, so discard_sector is called three times and stat_discard rises by 3. The six other sectors stay within one and are not reported. That matches the six slots the existing test counts as reused.

A second example is the jump from sector (-1,-1) to (1,-1) via move_to(50,-1). Today all nine slots are nulled. Now the x distances for old x sectors -2, -1 and 0 against 1 are 3, 2 and 1. The y distances are all at most 1. So only the sectors in the x index 0 and 1 columns fail on x. The x index 2 column, holding sectors (0,-2), (0,-1) and (0,0), is within one of (1,-1) on both axes. That column is still cleared by the jump branch, because any |diffx| above 1 nulls everything. Since both branches clear the old contents, reporting only by distance would miss the x index 2 column. So in the jump case I must report every non-null slot, not only the far ones. I make the condition "jump, or out of range", reusing the same test the branch uses. The rebuild then reports all nine, which matches the nine requests the test expects there.

For the test I give t1 a small test_discarder that counts calls and remembers the last reported object and sector. Across the t1 sequence the drops are 3, 3, 9, 5, 3, 3, 3 and 3, which gives 32. That agrees with the existing figures: 41 requests minus the 9 from the initial fill equals 32 slots refilled after a drop. So stat_discard and the discarder's own count should both be 32. The last move, from (-1,0) to (-1,-1), drops the y index 2 row. In the loop order x outer, y inner, the final report is sector (0,1), whose test object is 1. I also check that t, which only ever moves to (0,0), has dropped nothing.

Nothing else changes. Create and post-create calls happen in the same order with the same arguments. The reuse and request counts stay as the test already pins them, and lookups are untouched. A caller that never sets a discarder only gains a counter.

@@ -22,15 +22,21 @@
    */
   public Object maps[][];
   creator_if creator;
+  /**
+   * Optional; told about every non-null sector that move_to drops from the grid.
+   */
+  discard_if discarder;
   public int mapsize;
   public int global_center_x;
   public int global_center_y;
 
   /**
-   * Counted by move_to: slots it kept versus slots it had to create.
+   * Counted by move_to: slots it kept versus slots it had to create, and non-null sectors it
+   * dropped from the grid.
    */
   public int stat_reuse;
   public int stat_request;
+  public int stat_discard;
 
   public treadmill(creator_if c,int m)
   {
@@ -53,6 +59,13 @@
     }
     stat_reuse=0;
     stat_request=0;
+    stat_discard=0;
+    discarder=null;
+  }
+
+  public void set_discarder(discard_if d)
+  {
+    discarder=d;
   }
 
   public boolean move_to(
@@ -69,6 +82,28 @@
     int diffy=current_sector_y-new_sector_y;
     if ((diffx!=0)||(diffy!=0))
     {
+      // Report every sector that leaves the grid before it is cleared or shifted away: all of
+      // them on a jump, otherwise those more than one sector away from the new centre.
+      boolean jump=(diffx>1)||(diffx<-1)||(diffy>1)||(diffy<-1);
+      for(int x=0;x<3;x++)
+      {
+        for(int y=0;y<3;y++)
+        {
+          int old_sector_x=current_sector_x+x-1;
+          int old_sector_y=current_sector_y+y-1;
+          if ((maps[x][y]!=null)&&
+              (jump||
+               (Math.abs(old_sector_x-new_sector_x)>1)||
+               (Math.abs(old_sector_y-new_sector_y)>1)))
+          {
+            if (discarder!=null)
+            {
+              discarder.discard_sector(maps[x][y],old_sector_x,old_sector_y);
+            }
+            stat_discard++;
+          }
+        }
+      }
       // A jump of more than one sector on either axis leaves no overlap with the old grid, so
       // every slot is cleared.
       if ((diffx>1)||(diffx<-1)||
@@ -301,7 +336,11 @@
     test.check("treadmill secrel",t.get_sector_relative_x(-1,11),9);
     test.check("treadmill secrel",t.get_sector_relative_x(-9,11),1);
 
+    test.check("treadmill discard",t.stat_discard,0);
+
     treadmill t1=new treadmill(new test_creator(),50);
+    test_discarder d1=new test_discarder();
+    t1.set_discarder(d1);
 
     t1.move_to(0,0);
     test.check("treadmill secrel",t1.get_sector_relative_y(8,-11),39);
@@ -359,6 +398,35 @@
     // 4. Requests are 9+3+3+9+5+3+3+3+3 = 41 and reuses are 6+6+0+4+6+6+6+6 = 40.
     test.check("treadmill reuse",t1.stat_reuse,40);
     test.check("treadmill request",t1.stat_request,41);
+    // Every slot refilled after the first fill was dropped first: 41-9 = 32.
+    test.check("treadmill discard",t1.stat_discard,32);
+    test.check("treadmill discarder count",d1.count,32);
+    test.check("treadmill discarder last",d1.last,"1 at 0,1");
+  }
+
+  static class test_discarder implements discard_if
+  {
+    int count=0;
+    String last=null;
+    @Override
+    public void discard_sector(
+      Object current,
+      int sector_x,
+      int sector_y)
+    {
+      count++;
+      last=""+current+" at "+sector_x+","+sector_y;
+    }
+  }
+
+  public interface discard_if
+  {
+
+    void discard_sector(
+        Object current,
+        int sector_x,
+        int sector_y);
+
   }
 
   static class test_creator implements creator_if
